When the level list grows because puzzles are appended to its end, every visible row is rebound, even though the rows already on screen are the same as before. Please make such an update cost only the new rows, so that the list stays smooth while it fills up. The first load, shrinking lists and lists whose earlier rows differ must still refresh fully.

The kind 4 branch compares the size of the incoming `puzzles` with that of `adapter.puzzles`, and any difference sets `countChanged`, which leads to `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so all visible rows are bound and laid out again. `LevelListFragment` registers this callback as an observer on `viewModel.puzzles`, so the branch runs for every list that is delivered. If puzzles are stored a few at a time, which is probably how a level fills up, each delivery pays for a complete refresh just to announce a few rows at the bottom.

The equal-size case is already precise, because it calls `notifyItemChanged` only for the collected rows. Growth at the end deserves the same care. I treat an update as an append when the loaded list is longer and its leading part equals the shown list, and I then announce only the tail with `notifyItemRangeInserted`. `DiffUtil` would also cover insertions in the middle, but it needs a notion of row identity that this branch does not have, and it does more work than a prefix comparison that stops at the first difference.

Suppose 30 puzzles are shown and 31 arrive, with the first 30 equal. Today `countChanged` is true and the whole list is refreshed. With the new condition the adapter receives `notifyItemRangeInserted(30, 1)`, and the 30 existing rows keep their bound views. If the progress of row 4 also differs in that delivery, the prefix comparison should fail and the full refresh runs as it does now, so no stale row is left on screen.

Several cases have to stay on the full refresh. An empty adapter has no bound rows worth keeping, so the first load remains as it is. A shorter list fails the size condition. I also require `adapter.itemCount` to equal the number of shown puzzles, because an inserted range is only correct when adapter positions match list indices, and a wrong range can make RecyclerView throw. The comparison must happen before `adapter.puzzles` is reassigned, and the old count has to be kept for the notification. One visible difference is that appended rows may now fade in through the item animator, which a full refresh normally does not trigger.

The saving depends on `PuzzleSummary` comparing by value. It is probably a data class, but that still has to be checked; if it compares by reference, freshly loaded lists simply fall back to the full refresh. A test should register an adapter data observer and pin down four deliveries: 30 to 31 equal rows gives one insertion at position 30, the same growth with a changed earlier row gives a full refresh, and so do 0 to 30 and 31 to 30. Equal-sized lists should still report only their changed rows.

@@ -74,10 +74,18 @@
             val puzzles = p1 as List<PuzzleSummary>
             val levelFragment = target as LevelListFragment
             val adapter = levelFragment.adapter
-            // A size change forces a full refresh; with equal sizes only rows whose stats changed
-            // are redrawn. Example: with three rows each, if row 1 has lastPlayed set and new
-            // progress, only row 1 is notified.
-            val countChanged = puzzles.size != adapter.puzzles.size
+            // With equal sizes only rows whose stats changed are redrawn. Example: with three rows
+            // each, if row 1 has lastPlayed set and new progress, only row 1 is notified. When the
+            // loaded list is the shown one with rows added at its end, only the added rows are
+            // announced; any other size change forces a full refresh.
+            val shownCount = adapter.puzzles.size
+            val countChanged = puzzles.size != shownCount
+            // An empty adapter has no bound rows to keep, so the first load is a full refresh. The
+            // itemCount check makes sure that adapter positions match list indices.
+            val appendedOnly = shownCount > 0 &&
+                puzzles.size > shownCount &&
+                adapter.itemCount == shownCount &&
+                puzzles.subList(0, shownCount) == adapter.puzzles
             val changedRows = mutableListOf<Int>()
             if (!countChanged) {
                 require(puzzles.size == adapter.puzzles.size)
@@ -92,8 +100,12 @@
                 }
             }
             adapter.puzzles = puzzles
-            if (countChanged) adapter.notifyDataSetChanged()
-            else changedRows.forEach { adapter.notifyItemChanged(it) }
+            when {
+                // The rows already shown equal the loaded ones, so their views can stay bound.
+                appendedOnly -> adapter.notifyItemRangeInserted(shownCount, puzzles.size - shownCount)
+                countChanged -> adapter.notifyDataSetChanged()
+                else -> changedRows.forEach { adapter.notifyItemChanged(it) }
+            }
             val app = extra as HashiApp
             // Restores the scroll position saved for this level, indexed by the level's ordinal.
             val index = app.scrollPositions[levelFragment.viewModel.level.ordinal]
